The sound download response can only be parsed when `sound` is a JSON array. If the server sends a single sound entry as a plain object, for example `"sound":{"url_1":"a"}`, parsing fails with a JSONException. The caller then gets no result, even though the entry is well formed.

A lone object should count as a list of one entry. Arrays must parse exactly as they do now, and values that are neither an array nor an object must still fail as before.

The ten-field reading of one entry should be shared by both shapes rather than written twice.

Today `getData` reads `status` and `message`, and returns early when `sound` is missing or null. Otherwise it takes the `sound` value back as a string through `JsonDecode.decode` and hands that string straight to `new JSONArray(...)`. The only accepted shape is therefore an array. An object value is probably rendered by `decode` as text starting with `{`, and the `JSONArray` constructor rejects that with a JSONException that reaches the caller. The task calling `getData` then has nothing to work with for a response that carries a perfectly good single entry. Servers often collapse a one-element list into a bare object, so this gap is worth closing in the parser rather than in every caller.

The second awkwardness is in the loop body. It reads `url_1` to `url_10` into ten locals and then calls ten setters. That block is exactly what a single-object response also needs. Copying it into a second branch would double twenty-two lines of near-identical code. So I want the per-element work in one place: a private static helper that takes a `JSONObject` and returns a filled `DwnSound.SoundEntity`.

The helper uses the same `JsonDecode.decode` calls with the `RST.SOUND_URL` keys and the same setters, so entities come out field for field as they do now. I declare `throws JSONException` on it because `getData` already does, and `decode` may well throw it. Declaring it is harmless either way.

For detecting the shape, the code itself suggests a few options. I could reach past `decode` and call `jobj.get(RST.SOUND)`, then branch on `instanceof JSONArray` or `JSONObject`. That would bypass whatever `decode` does to the value, and the array path would no longer go through the exact route it takes today. I do not want array parsing to change at all.

I could also run the decoded string through a `JSONTokener` and look at `nextValue()`. But that changes which exception and message comes out for garbage input: an empty string would fail inside the tokener rather than inside the `JSONArray` constructor. So I keep the decoded string. If its trimmed form starts with `{`, I parse it with `new JSONObject(...)` and add the single entity to the list. Everything else goes to `new JSONArray(soundJson)` exactly as now, so every input that works today takes the unchanged path. Every input that fails today and is not an object fails in the same constructor with the same message.

The null case deserves a thought. `decode` is called only after `isNull` has ruled out a missing key or JSON null, so a null string is unlikely. Still, I guard the `startsWith` check with `soundJson != null`. That way a null keeps reaching `new JSONArray(null)` and behaves as it does today, rather than becoming a NullPointerException inside my new check.

Leading whitespace is handled by `trim()`. The JSONObject constructor skips that whitespace itself, so the trimmed copy is only used for the test. A string like `"{ broken"` now fails inside `new JSONObject` instead of `new JSONArray`. That is still a JSONException, which is acceptable because the task asks for objects to be treated as objects.

Two worked examples. `{"status":"1","message":"ok","sound":[{"url_1":"a"}]}` goes down the array path before and after, giving status "1", message "ok" and one entity with `url_1` "a". `{"status":"1","message":"ok","sound":{"url_1":"a"}}` throws a JSONException today from `new JSONArray`. With the new lines it returns status "1", message "ok" and a list holding one entity whose `url_1` is "a". A value of `"sound":"[]"` is probably decoded to "[]" and still yields an empty list. The single-object branch sets the list and returns directly, so the "parser length" log line stays tied to the array path, as it is now.

Some comments go stale and need rewording. The header comment says each element of "that array" is read. The inline comment above the parse says the value must be a JSON array. The `RST` doc describes only elements. I rewrite these to say that `sound` may be an array or one element object. I also add the single-object example to the method doc. The caller's line `DwnSound dwnSound = DwnSoundParser.getData(strJson);` compiles unchanged. The only difference it can notice is that an object-valued `sound` now yields data instead of an exception. No key names in `RST` change, so the wire format stays as it is.

Tests should cover the following. An array of two elements gives two entities in order with all ten URLs mapped. A bare object gives exactly one entity with the same mapping. An object preceded by whitespace also parses. An empty array gives an empty, non-null list. A missing or null `sound` still leaves the list null. A scalar such as `"sound":"x"` still throws JSONException. An array containing a non-object element still throws from `getJSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a DwnSound. It reads the top-level status and message, then,
- * if a sound value is present, reads each element of that array into a SoundEntity with ten URL
- * fields. The nested RST interfaces hold the JSON key names that the parser reads. Malformed JSON
+ * if a sound value is present, reads it either as an array of elements or as one element object,
+ * turning each element into a SoundEntity with ten URL fields. A single object gives a list of
+ * one. The nested RST interfaces hold the JSON key names that the parser reads. Malformed JSON
  * makes the method throw JSONException to the caller.
  */
 package com.alvavel.utikiscanner.item;
@@ -22,7 +23,8 @@
 
     /**
      * Example: {"status":"1","message":"ok","sound":[{"url_1":"a"}]} yields status "1", message
-     * "ok" and one entity whose url_1 is "a".
+     * "ok" and one entity whose url_1 is "a". The same response with "sound":{"url_1":"a"} as a
+     * bare object instead of an array yields the same single entity.
      */
     public static DwnSound getData(String json) throws JSONException {
         List<DwnSound.SoundEntity> list = new ArrayList<>();
@@ -36,43 +38,49 @@
         // isNull is true both for a missing key and for JSON null. In either case the sound list
         // is never set and stays null.
         if(jobj.isNull(RST.SOUND))return dwnsound;
-        // The array value is read back as a string through JsonDecode.decode and parsed again.
-        // This throws JSONException if that string is not a JSON array.
-        JSONArray jarray = new JSONArray(JsonDecode.decode(jobj, RST.SOUND));
+        // The sound value is read back as a string through JsonDecode.decode and parsed again.
+        // A single JSON object is taken as a list of one element. Anything else must be a JSON
+        // array; otherwise this throws JSONException.
+        String soundJson = JsonDecode.decode(jobj, RST.SOUND);
+        if (soundJson != null && soundJson.trim().startsWith("{")) {
+            JSONObject single = new JSONObject(soundJson);
+            list.add(readSoundEntity(single));
+            dwnsound.setSound(list);
+            return dwnsound;
+        }
+        JSONArray jarray = new JSONArray(soundJson);
         Log.e("parser length", "" + jarray.length());
         for (int i = 0; i < jarray.length(); i++) {
             // Throws JSONException if an element is not a JSON object.
             JSONObject sub = jarray.getJSONObject(i);
-            String url_1 = JsonDecode.decode(sub, RST.SOUND_URL.URL_1);
-            String url_2 = JsonDecode.decode(sub, RST.SOUND_URL.URL_2);
-            String url_3 = JsonDecode.decode(sub, RST.SOUND_URL.URL_3);
-            String url_4 = JsonDecode.decode(sub, RST.SOUND_URL.URL_4);
-            String url_5 = JsonDecode.decode(sub, RST.SOUND_URL.URL_5);
-            String url_6 = JsonDecode.decode(sub, RST.SOUND_URL.URL_6);
-            String url_7 = JsonDecode.decode(sub, RST.SOUND_URL.URL_7);
-            String url_8 = JsonDecode.decode(sub, RST.SOUND_URL.URL_8);
-            String url_9 = JsonDecode.decode(sub, RST.SOUND_URL.URL_9);
-            String url_10 = JsonDecode.decode(sub, RST.SOUND_URL.URL_10);
-            DwnSound.SoundEntity soundEntity = new DwnSound.SoundEntity();
-            soundEntity.setUrl_1(url_1);
-            soundEntity.setUrl_2(url_2);
-            soundEntity.setUrl_3(url_3);
-            soundEntity.setUrl_4(url_4);
-            soundEntity.setUrl_5(url_5);
-            soundEntity.setUrl_6(url_6);
-            soundEntity.setUrl_7(url_7);
-            soundEntity.setUrl_8(url_8);
-            soundEntity.setUrl_9(url_9);
-            soundEntity.setUrl_10(url_10);
-            list.add(soundEntity);
+            list.add(readSoundEntity(sub));
         }
         dwnsound.setSound(list);
         return dwnsound;
     }
 
     /**
-     * Key names of the response: the top level uses status, message and sound, and each sound
-     * element uses url_1 to url_10.
+     * Reads one sound element into a SoundEntity. Each of the keys url_1 to url_10 is read with
+     * JsonDecode.decode and stored in the matching field.
+     */
+    private static DwnSound.SoundEntity readSoundEntity(JSONObject sub) throws JSONException {
+        DwnSound.SoundEntity soundEntity = new DwnSound.SoundEntity();
+        soundEntity.setUrl_1(JsonDecode.decode(sub, RST.SOUND_URL.URL_1));
+        soundEntity.setUrl_2(JsonDecode.decode(sub, RST.SOUND_URL.URL_2));
+        soundEntity.setUrl_3(JsonDecode.decode(sub, RST.SOUND_URL.URL_3));
+        soundEntity.setUrl_4(JsonDecode.decode(sub, RST.SOUND_URL.URL_4));
+        soundEntity.setUrl_5(JsonDecode.decode(sub, RST.SOUND_URL.URL_5));
+        soundEntity.setUrl_6(JsonDecode.decode(sub, RST.SOUND_URL.URL_6));
+        soundEntity.setUrl_7(JsonDecode.decode(sub, RST.SOUND_URL.URL_7));
+        soundEntity.setUrl_8(JsonDecode.decode(sub, RST.SOUND_URL.URL_8));
+        soundEntity.setUrl_9(JsonDecode.decode(sub, RST.SOUND_URL.URL_9));
+        soundEntity.setUrl_10(JsonDecode.decode(sub, RST.SOUND_URL.URL_10));
+        return soundEntity;
+    }
+
+    /**
+     * Key names of the response: the top level uses status, message and sound, where sound holds
+     * an array of elements or one element object, and each sound element uses url_1 to url_10.
      */
     public interface RST {
         String STATUS = "status";
